Altitude mapping misbehaves whenever the vertical view lacks a usable scale or the numbers outgrow an int. If the descriptor's extent is zero or not finite, or the view has no height yet, the mapper divides by zero. It then returns odd pixels such as one off the center, or infinite or NaN altitudes. When the view is zoomed in far, pixel offsets outside the int range wrap around, so a high altitude can land below the view. Both pixel-to-altitude and altitude-to-pixel mappings should stay finite and sensible in these cases. Ordinary mappings must keep their exact current results.

The mapper turns altitudes into screen y values and back, using the descriptor's origin, extent, view center and view size. Every one of its four methods divides by something it never checks. `mapCoordinate(DescriptorVertical, Altitude)` and `mapDistance(DescriptorVertical, Altitude)` divide by the extent. `mapDistance(DescriptorVertical, int)` divides the extent by `viewSize.height`. `mapCoordinate(DescriptorVertical, int)` inherits that division by going through `mapDistance`. The results are then pushed through `(int) Math.round(...)`, which narrows a long to an int by truncating bits rather than clamping.

A zero extent shows the first problem. With origin 0 and center y 250, an altitude of 200 gives a percent of 200/0, which is positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, the int cast turns it into -1, and the method returns 251. An altitude equal to the origin gives 0/0, which is NaN, rounds to 0 and returns 250. So a collapsed vertical range scatters altitudes onto the pixels 250 and 251 depending on the sign of the delta. That is noise, not a mapping.

A view with zero height is probably the more common case, since Swing components report a zero size before they are laid out. For pixel-to-world, the ratio extent/0 is infinite. Clicking at y 150 with center 250 gives a distance of 100, so the result is origin plus infinity. Clicking exactly at the center gives 0 times infinity, which is NaN. The front and side views both feed mouse points through `mapCoordinate(_descriptorVertical, point.y)`, and `DescriptorVertical` itself re-anchors its origin through the same call. A non-finite altitude there would probably poison the descriptor's state for good.

The second problem is overflow when zoomed in. With extent 0.001, height 500 and an altitude of 6000 above the origin, the scaled offset is 3e9 pixels. `Math.round` gives 3000000000L, and the int cast wraps it to -1294967296. The method then returns 250 + 1294967296, which is far below the view. A line the renderer draws for that altitude would sit on the wrong side. In the other direction, `coordinate - viewCenter.y` is int arithmetic and can overflow for extreme pixel values. `Math.abs` of `Integer.MIN_VALUE` stays negative and would trip the `Assert.nonnegative` in `mapDistance`.

I want one notion of a usable scale: a height above zero and an extent that is non-zero, not NaN and not infinite. I put that in a small private helper, `hasScale`, so all four methods agree on it. When the scale is unusable, each method returns the degenerate answer that fits its meaning. Every altitude maps to the view center and every pixel maps to the origin. A world distance maps to zero pixels and a pixel distance maps to an altitude of zero. With origin 0 and zero extent, the altitude 200 from the example above now gives 250 instead of 251. With zero height, a click at y 150 now yields the origin instead of infinity. I do not flag a negative extent as unusable. It divides cleanly today and produces a mirrored mapping, and I do not want to change results that are finite now.

I considered throwing instead of collapsing, since the class already asserts its preconditions. But a view with no height is a normal transient state during layout, and painting or hit-testing at that moment should not blow up. The descriptor's own re-anchoring also runs through this mapper, so an exception there could surface far from the cause. Collapsing keeps every result finite and keeps callers working, while still telling them nothing useful about a view that has no room.

For overflow, a second helper, `saturate`, clamps a long into the int range. `Math.round(double)` already saturates to the long range and maps NaN to 0, so clamping its result to int is enough to make the narrowing monotonic. In the altitude-to-pixel direction, subtracting the clamped offset from the center could still overflow int. So the difference is taken in long and clamped again. With the zoomed example, the offset becomes `Integer.MAX_VALUE` and the result becomes 250 - 2147483647, which is -2147483397. That is far above the view, where the altitude belongs. I keep the original order of operations: round the offset first, then subtract it from the center. Rounding the whole expression at once would move exact half-pixel cases, because `Math.round` rounds halves upward, and ordinary results must not shift.

In pixel-to-world, I compute the pixel delta in long so that neither the subtraction nor `Math.abs` can go wrong. I then scale it directly by extent over height rather than calling `mapDistance(descriptor, int)`, which would force the delta back through an int and reintroduce the overflow. The arithmetic is the same as in `mapDistance`: a pixel magnitude times the ratio extent/height, in the same order, so ordinary results stay bit-for-bit identical. The sign still decides between `add_` and `subtract_` as before, and the example comment about y 150 giving altitude 200 stays true.

I kept the floating-point steps in `mapCoordinate(Altitude)` and `mapDistance(Altitude)` exactly as they are, divide then multiply. Folding them into one precomputed pixels-per-unit factor would round differently in the last bit and could flip a half-pixel case. The only changes on the normal path are the scale check in front and the clamping behind. The standard example keeps its values: origin 0, extent 1000, height 500 and center 250 still map altitude 200 to y 150 and y 150 back to 200. A world distance of 200 is still 100 pixels, and 100 pixels is still altitude 200.

The class comment should describe the new contract. It needs to say that an unusable scale collapses altitudes onto the center and pixels onto the origin, and that pixel results are clamped rather than wrapped. The comment on rounding in `mapDistance(Altitude)` also needs a note that oversized distances are clamped. Nothing else about the public surface changes. The method signatures are those of `A_Mapper`, and the renderer, the views and the descriptor keep calling them the same way.

Tests in the view test harness should pin down several things. The standard example must round-trip unchanged in both directions. A zero extent must return the center for any altitude and the origin for any pixel. A zero height must return finite altitudes, the origin for coordinates and zero for distances. A heavily zoomed view must place a high altitude at a y below the center's value and a low altitude at a y above it, never swapped. Pixel coordinates at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must map to finite altitudes on the correct side of the origin without tripping the nonnegative assertion.

@@ -9,6 +9,11 @@
 /**
  * Maps altitude to the view's y axis. Screen y grows downward, so higher altitudes map to smaller
  * pixel values.
+ * <p>
+ * A descriptor without a usable scale (a zero or non-finite extent, or a view with no height, as
+ * happens before the view is laid out) collapses every altitude onto the view center and every
+ * pixel onto the origin. Pixel results that fall outside the int range are clamped to it so that
+ * far off-screen altitudes stay on the correct side of the view.
  */
 public class MapperAltitude
   extends A_Mapper<DescriptorVertical, Altitude> {
@@ -35,12 +40,18 @@
 		Point viewCenter = descriptor.getViewCenter();
 		Dimension viewSize = descriptor.getViewSize();
 
+		// Without a usable scale every altitude collapses onto the center.
+		if (!hasScale(worldExtent, viewSize)) {
+			return viewCenter.y;
+		}
+
 		double deltaAltitude = coordinate.getValue_() - worldOrigin;
 		double percent = deltaAltitude / worldExtent;
-		int pixelScaled = (int) Math.round(percent * viewSize.height);
+		int pixelScaled = saturate(Math.round(percent * viewSize.height));
 		// For example, origin 0, extent 1000, height 500 and center y 250 map altitude 200 to 0.2,
 		// then 100 pixels, then y 150.
-		return viewCenter.y - pixelScaled;
+		// The difference is taken in long so a clamped offset cannot wrap past the center.
+		return saturate((long) viewCenter.y - pixelScaled);
 	}
 
 	/** Map and return the given pixel coordinate to a world coordinate
@@ -56,12 +67,21 @@
 		Assert.nonnull(descriptor, coordinate);
 
 		Altitude worldOrigin = descriptor.getOrigin();
+		double worldExtent = descriptor.getExtent().getValue_();
 		Point viewCenter = descriptor.getViewCenter();
+		Dimension viewSize = descriptor.getViewSize();
 
-		int deltaPixel = coordinate - viewCenter.y;
+		// Without a usable scale every pixel collapses onto the origin.
+		if (!hasScale(worldExtent, viewSize)) {
+			return worldOrigin;
+		}
 
-		Altitude deltaAltitude = this.mapDistance(descriptor,
-		  Math.abs(deltaPixel));
+		// Taken in long so that pixels far from the center neither overflow nor lose their sign.
+		long deltaPixel = (long) coordinate - viewCenter.y;
+
+		// Scaled as in mapDistance, without narrowing the magnitude back to an int.
+		Altitude deltaAltitude = new Altitude(
+		  Math.abs(deltaPixel) * (worldExtent / viewSize.height));
 
 		// Pixels at or above the center add altitude. With the same numbers, y 150 gives a delta
 		// of -100, a distance of 200 and altitude 200, so the two mappings match.
@@ -86,12 +106,18 @@
 
 		double distanceDecimal = distance.getValue_();
 		double extent = descriptor.getExtent().getValue_();
+		Dimension viewSize = descriptor.getViewSize();
+
+		// A view without a usable scale has no room for any distance.
+		if (!hasScale(extent, viewSize)) {
+			return 0;
+		}
+
 		double ratio = distanceDecimal / extent;
 
-		Dimension viewSize = descriptor.getViewSize();
-
 		// The result is rounded to whole pixels, so distances under half a pixel's worth map to 0.
-		return (int) Math.round(ratio * viewSize.height);
+		// Distances too large for an int are clamped to its range.
+		return saturate(Math.round(ratio * viewSize.height));
 	}
 
 	/**  Map the given pixel distance to a world distance measure.
@@ -113,12 +139,55 @@
 		//evaluate
 		double extent = descriptor.getExtent().getValue_();
 		Dimension viewSize = descriptor.getViewSize();
+
+		// A view without a usable scale maps every pixel distance to no altitude.
+		if (!hasScale(extent, viewSize)) {
+			return new Altitude(0.0);
+		}
+
 		double ratio = extent / viewSize.height;
 
 		// For example, extent 1000 over height 500 gives 2 per pixel, so 100 pixels map to
 		// altitude 200.
 		return new Altitude(distance*ratio);
 	}
+
+	/////////////////
+	// Implementation
+	/////////////////
+
+	/** Return whether the given extent and view size describe a usable
+	 * scale. An extent of zero, an infinite or NaN extent, or a view with no
+	 * height would otherwise divide by zero or produce non-finite values.
+	 *
+	 * @param extent The world extent spanned by the view's height.
+	 *
+	 * @param viewSize The view's size in pixels.
+	 *
+	 * @return True if pixels and altitudes can be mapped to each other.
+	 */
+	private static boolean hasScale(double extent, Dimension viewSize) {
+		return viewSize.height > 0 &&
+		  extent != 0.0 &&
+		  !Double.isNaN(extent) &&
+		  !Double.isInfinite(extent);
+	}
+
+	/** Clamp the given value to the int range.
+	 *
+	 * @param value The value to clamp.
+	 *
+	 * @return The value, or the nearest int bound if it lies outside the range.
+	 */
+	private static int saturate(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
 
 
